When applying an XS configuration fails, the user gets misleading feedback. A step that throws is announced as started but never as finished, so progress listeners are left with an open step. The error message always blames the metrics calculation, even when the cleanup before it broke and nothing was calculated. Every announced step should be closed whether it succeeds or fails, and a cleanup failure should have its own message saying that the new metrics were not calculated. A missing model should always be rejected with an IllegalStateException before any step is announced. Successful runs and the calculation failure text stay as they are.

The job does its work in up to two steps. If a prior view exists and its source is a ModelComponent, it announces "Cleaning up" and calls model.refresh(). It then announces "Calculating metrics" and hands the configuration to model.setMetricSet. Each step is bracketed by fireStarted and fireFinished on the same JobEvent, which is a sound pattern as long as nothing goes wrong in between.

The trouble is that the closing call is an ordinary statement after the work. If model.refresh() or model.setMetricSet throws, control leaves execute and fireFinished is never reached. Anyone listening has seen a step begin and never sees it end. A progress display that pairs the two events would probably keep showing the step as running, although how listeners react still has to be checked.

The second weakness is in apply. Its general catch has a single text, "An unexpected error was encountered during the metrics calculation process.", and uses it for every failure. When the cleanup throws, the calculation has not even started, so the message points at the wrong activity. The user also is not told that the new configuration has had no effect on the metrics, which is what matters most to somebody who has just asked for it.

The null check on model sits oddly too. It comes after "Calculating metrics" has been announced, and after the cleanup has already dereferenced model. So a null model with no prior view yields an IllegalStateException plus a dangling step, while the same null model with a prior view sourced from a ModelComponent yields a NullPointerException from the cleanup. I want one outcome for both, so the check belongs at the top of execute, where no step has been opened yet.

I could wrap each of the two blocks in its own try and finally and leave the rest. That closes the steps, but apply still cannot tell which one failed. Wrapping the exception in something that carries a better message would change the exception type seen by whoever runs the job, and I do not want that. So I describe the steps in a small private enum, ApplyPhase, holding the progress text and the failure text of each, and let one method, runPhase, do the bracketing for both. The two texts for a step then live side by side and cannot drift apart.

To connect the failure with its step, runPhase records the phase in a field, currentPhase, before announcing it, and clears the field only when the phase completes normally. If the phase throws, the field still names it when apply builds its message. The job manager runs execute off the event thread while apply handles the exception in its caller, so the field is volatile. I also reset it at the start of apply, so that a second call on the same job cannot report a step left over from the first.

Take a prior view whose source is a ModelComponent, and a model.refresh() that throws an IllegalArgumentException. Under the present lines the listeners get a start for "Cleaning up" and nothing more, and the user reads about the metrics calculation process. Under the new lines they get the start and the finish for "Cleaning up", no event for "Calculating metrics", and the user reads that the error came while cleaning up the configuration and that the new metrics were not calculated. The exception passed to showError comes from the same catch as before.

Now take a null model and a null view. At present a start for "Calculating metrics" goes out, then IllegalStateException is thrown. With the check moved up, the same exception is thrown and no event goes out at all. No phase is recorded in that case, so apply falls back to the calculation text, which is what the user gets today. The same fallback covers anything that goes wrong outside the two steps, such as the job manager refusing the job.

Cancellation needs no special treatment. If a JobCancelledException leaves one of the steps, the finally block closes that step, and apply still only logs it. One subtlety of finally is that a listener throwing from fireFinished would replace the original exception. I accept that, because such a listener already makes the job fail on a successful step, and guarding against it would only hide a fault in the listener.

For a successful run the order of events and their texts do not change: "Cleaning up" only under the same view condition, then "Calculating metrics", then the selection event. AnalysisWindowlet creates the job and calls apply, and the existing test does so with a null view; neither the constructor nor apply changes its signature. A finish event after a failure is new to listeners, so it is worth checking that none of them takes a finish as proof of success.

A test should pin down the failing paths above all. With a model whose refresh() throws, it should expect a matching start and finish for the cleanup, no call to setMetricSet, and the cleanup message. With a setMetricSet that throws, it should expect the calculation step to be closed and the existing text to be shown. A null model should give IllegalStateException and no step events, both with a null view and with one sourced from a ModelComponent.

@@ -16,6 +16,26 @@
  */
 public class ApplyXsConfigJob extends Job {
 
+  /**
+   * The steps of the job, each with the text announced as its progress and the message reported to
+   * the user when it fails.
+   */
+  private enum ApplyPhase {
+    CLEANUP("Cleaning up", "An unexpected error was encountered while cleaning up the "
+        + "configuration. The new metrics were not calculated."),
+    CALCULATION("Calculating metrics", "An unexpected error was encountered "
+        + "during the metrics calculation process.");
+
+    final String progressText;
+
+    final String failureText;
+
+    ApplyPhase(String progressText, String failureText) {
+      this.progressText = progressText;
+      this.failureText = failureText;
+    }
+  }
+
   private final AnalysisWindowlet windowlet;
 
   final ModelComponent model;
@@ -23,6 +43,12 @@
   final MetricSet config;
 
   private final BrowserEvent view;
+
+  /**
+   * The step being run, or the one that failed; <code>null</code> outside the steps. Written by the
+   * thread running the job and read by the caller of {@link #apply()}.
+   */
+  private volatile ApplyPhase currentPhase;
 
   /**
    * Create a new job for updating the analysis using the specified component
@@ -45,23 +71,16 @@
 
   @Override
   protected Object execute() {
+    if (model == null)
+      throw new IllegalStateException();
+
     // Cleanup runs only when a prior view is given and its source is a Model. With a null view,
     // metrics are calculated on the configuration as it stands.
     if (view != null && view.getSource() instanceof ModelComponent) {
-      // clean up the configuration first
-      JobEvent je = new JobEvent(this, "Cleaning up");
-      fireStarted(je);
-      model.refresh();
-      fireFinished(je);
+      runPhase(ApplyPhase.CLEANUP);
     }
     // and calculate metrics for new configuration
-    JobEvent je = new JobEvent(this, "Calculating metrics");
-    fireStarted(je);
-    if (model == null)
-      throw new IllegalStateException();
-    // config must not be null here, since its target is read directly.
-    model.setMetricSet(config);
-    fireFinished(je);
+    runPhase(ApplyPhase.CALCULATION);
 
     // With a prior view, its selection and details are restored. Otherwise the selection comes
     // from the configuration and details are null.
@@ -80,18 +99,41 @@
   }
 
   /**
+   * Runs one step of the job. Its finish is announced even if the step fails, in which case the
+   * step stays recorded as the current one.
+   */
+  private void runPhase(ApplyPhase phase) {
+    currentPhase = phase;
+    JobEvent je = new JobEvent(this, phase.progressText);
+    fireStarted(je);
+    try {
+      if (phase == ApplyPhase.CLEANUP)
+        model.refresh();
+      else
+        model.setMetricSet(config);
+    } finally {
+      fireFinished(je);
+    }
+    currentPhase = null;
+  }
+
+  /**
    * Runs the job through the workspace's job manager, off the event thread. A cancellation is only logged; any other
-   * exception is reported to the user.
+   * exception is reported to the user with the message of the step that failed.
    */
   public void apply() {
+    currentPhase = null;
     try {
       windowlet.getBrowser().getWorkspace().getJobManager().run(this);
     } catch (JobCancelledException e) {
       HeadwayLogger.info("Info-job was cancelled!");
     } catch (Exception e) {
+      // failures outside the steps are reported like a failed calculation
+      ApplyPhase failed = currentPhase;
+      if (failed == null)
+        failed = ApplyPhase.CALCULATION;
       windowlet.getBrowser().getApplication().getMessenger()
-          .showError("An unexpected error was encountered "
-              + "during the metrics calculation process.", e);
+          .showError(failed.failureText, e);
     }
   }
 
